A consent that arrives from the central database carries its central number in CentrZgId, while its ZgId may be empty or belong to another database. Storing with update switched on matches by ZgId only, so such a record can be inserted twice or overwrite an unrelated row unless the caller first finds the local number. Please offer a way to store a consent matched by CentrZgId: update the local row if there is one, insert otherwise, and leave the local ZgId on the object. Without a central number it should match by ZgId. Existing lookups and storing must behave as today.

The existing store method decides between update and insert by one criterion: with update=true it looks for the current ZgId, updates that row if it is found and inserts otherwise. That is right for a consent that was loaded locally. It is wrong for one that came from the central side, where the number that identifies it is CentrZgId and the ZgId on the object is either empty or was assigned in a different database.

The pieces for doing this properly are already here, but they are left to the caller. Code that receives consents calls checkByCentrId, hands the result to setZgId and only then goes on with the record. Nothing in store reminds anybody of that order. If the step is skipped there is no error, only a duplicate or a wrongly overwritten row, so I want the sequence to live in one method of this class, storeWgCentrId.

Take a record with CentrZgId 40 and ZgId 7, where the local row for 40 has ZgId 12 and local row 7 is some other consent. Today store(true, ...) looks for 7, finds it and updates the wrong row. With storeWgCentrId the lookup for 40 yields 12, the object gets ZgId 12, and store then updates row 12. Now take CentrZgId 41 with ZgId 7 and no local row for 41. Today row 7 is overwritten again. In the new method the lookup yields nothing, ZgId becomes null and store is called with update=false, so a new row is inserted and the foreign 7 is not used as a local key.

I considered giving store a third mode or changing what update=true means. Either would touch a method that existing callers rely on with exactly its present matching, and some of them set ZgId deliberately before the call. A separate method that works out the local number and then delegates to store keeps those calls as they are. It also means that the insert and update logic, including the handling of generated keys, is not repeated.

The new method could simply call checkByCentrId, but that one wraps every Throwable in a plain Exception, which would force a broader throws clause than the ESqlDbException that store declares. So I move only the query into a private helper, czytajPoCentrId, which returns the row or null and declares ESqlDbException. checkByCentrId keeps its own wrapping and its own conversion through UdrFactory.getKeyIdAsInt; the SQL text, the parameter name and the release=false read are the same as before. In the new method I take the number by wrapping the row in a Pcm72Zgoda and asking for getZgId, which needs no extra checked exception.

A consent without a central number needs a defined answer. Searching for CentrZgId = null would match nothing in ordinary SQL, so every save of a purely local consent would insert another copy. For that case the method falls back to store(true, ...), which matches by ZgId exactly as a direct call does.

Two details follow from delegating. The inner store calls pass release=false and the new method releases in its own finally block, so the resource is released once when asked, also when the lookup itself fails. The object's ZgId is replaced before the write, so after a failed insert it is null and not the number it arrived with. I state that in the method's comment, because a caller who retries with plain store would notice it. The lookup and the write are two statements, so two simultaneous saves of the same new central number can still both insert; guarding against that is a matter for the caller's transaction or a unique index.

A test should cover the two cases above, checking which row changed and what getZgId returns afterwards, along with a second save of the 41 record that must update and not insert. It should also store a consent with null CentrZgId and a known ZgId and see that row updated, and confirm that checkByCentrId still returns the local number for a match and null otherwise. One thing remains to be verified there: that setInteger accepts null for ZgId, which it probably does, since an empty ZgId is a normal state for a new record.

@@ -204,6 +204,20 @@
     public UdrStruct asUdr() {
         return super.toUdr(false);
     }
+
+    /**
+     * Reads the row with the given CentrZgId, or null when there is none. The resource is not
+     * released here; that is left to the calling method.
+     */
+    private static UdrStruct czytajPoCentrId( ISqlDbResource resource, Integer centrZgId ) throws ESqlDbException {
+
+        String sql = "select * from Zgoda where CentrZgId = :dCentrZgId";
+        ArrayList<Object> params = TSqlDbNamedFactory.createEmptyParamList();
+
+        params.add( TSqlDbNamedFactory.createParam("dCentrZgId", centrZgId));
+
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv( resource, sql, params, null, false);
+    }
     
     
     /**
@@ -214,13 +228,7 @@
     	Integer rec = null;
     	
     	try{
-    	   String sql = "select * from Zgoda where CentrZgId = :dCentrZgId";
-    	   ArrayList<Object> params = TSqlDbNamedFactory.createEmptyParamList();
-    	   
-    	   params.add( TSqlDbNamedFactory.createParam("dCentrZgId", centrZgId));
-    	   
-    	   
-    	   UdrStruct elem = TSqlDbNamedFactory.readStructOrNullWithRowConv( resource, sql, params, null, false);
+    	   UdrStruct elem = czytajPoCentrId( resource, centrZgId );
     	   
     	   if(elem != null){
     		   rec = UdrFactory.getKeyIdAsInt(elem.getFieldObjectValue("ZgId"));
@@ -301,6 +309,7 @@
      * With update=true it looks for the current ZgId and updates that row if found, otherwise it
      * inserts; with update=false it always inserts. clearChangeFlag runs only after a successful
      * write, so a failing write leaves the flag set. Release happens in finally either way.
+     * CentrZgId plays no part in the matching; storeWgCentrId is the variant that uses it.
      */
     public void store( boolean update, ISqlDbResource resource, boolean release ) throws ESqlDbException {
     	
@@ -359,6 +368,34 @@
     	}
     }
 
+    /**
+     * Stores a record identified by its CentrZgId: updates the local row with that number or
+     * inserts a new one. The ZgId held so far is replaced by the local one before the write, so
+     * after a failed insert it is null. Without a CentrZgId the row is matched by ZgId, as in
+     * store with update=true.
+     */
+    public void storeWgCentrId( ISqlDbResource resource, boolean release ) throws ESqlDbException {
+
+        try{
+            Integer centrZgId = getCentrZgId();
+
+            if( centrZgId == null ){
+                store( true, resource, false );
+            }else{
+                UdrStruct wiersz = czytajPoCentrId( resource, centrZgId );
+                Integer zgId = null;
+
+                if( wiersz != null )
+                    zgId = new Pcm72Zgoda(wiersz).getZgId();
+
+                setZgId( zgId );
+                store( zgId != null, resource, false );
+            }
+        }finally{
+            if( release ) resource.release();
+        }
+    }
+
     @Override
     public Object clone(){
 
